The remove button deletes whatever entry sits at the position it remembered when it was built. If the list shrinks before the click lands, for example after another entry was removed or after a quick double tap, the wrong entry is deleted or the click crashes. Clicking should remove the entry the button was built for, and do nothing if that entry is already gone.

Today invoke copies the current value of itemsState into an ArrayList and calls list.remove(this.index). The index is fixed when the action is constructed, but the list is read only when the click arrives. Nothing checks that the two still match. One caller builds the action with an index, preferences and the items state, probably once per rendered row. If a row's action outlives the list it was built against, because another row was removed first or the same button fires twice before the UI rebuilds, the index points at a different entry or past the end. Take [A, B, C] and the action for B built with index 1. After A is removed the list is [B, C]. The present code then removes position 1, which is C, saves that and recomputes. It silently deletes the wrong entry. If the same action fires twice on [A, B, C], the second click removes C too. On a one-entry list the second click throws IndexOutOfBoundsException.

I want the action to remember which entry it targets, not only where that entry was. So the constructor also reads itemsState once and keeps the element found at the given index, plus a flag saying whether the index was in range. The index alone cannot detect that the list has moved, and comparing list sizes does not say which entry moved. Capturing the entry itself answers both questions. I compare by identity, not equals. Budget entries are quite possibly value objects, and two identical rows must not be mixed up: equals would remove the first equal one rather than the one whose button was pressed.

At click time the fast path stays the same. If the stored position is in range and still holds the captured entry, that position is removed. Otherwise the list is scanned for the captured entry, and the position where it is found is removed. For the [B, C] example the scan finds B at 0, and the result is [C]. If the entry is no longer in the list at all, invoke returns Unit.INSTANCE without touching itemsState, save or recompute. Nothing changed, so persisting or recomputing would only repeat the same values. A second click on an already-removed row therefore becomes a harmless no-op.

If the index was already out of range at construction, no entry is captured, and the code keeps its old behaviour of calling remove with the raw index. That path still throws IndexOutOfBoundsException as before, so callers that pass a bad index see no difference. Reading itemsState in the constructor assumes its value is always a List. That is probably so, since invoke already casts it that way. The index Javadoc and the comment on the removal must be reworded, because the position is no longer trusted blindly.

A test should cover four cases. Removing index 1 from an unchanged [A, B, C] still yields [A, C]. The stale case above yields [C]. A second invoke of the same action leaves the list untouched. An action built with an out-of-range index still throws.

@@ -23,10 +23,14 @@
 public final class ClearItemAction extends Computation implements ClickAction {
     public final a1_2 itemsState;
     /**
-     * Zero-based position removed by invoke; it is captured at construction, so it refers to the
-     * list as it stood when the action was built.
+     * Zero-based position of the entry this action removes, as the list stood when the action was
+     * built. invoke trusts it only while that position still holds the captured entry.
      */
     public final int index;
+    /** Whether index was in range at construction, so that target holds the entry to remove. */
+    private final boolean hasTarget;
+    /** The entry found at index when the action was built; matched by identity in invoke. */
+    private final Object target;
     public final SharedPreferences preferences;
     /**
      * The state fields come in repeating groups of two saved states followed by two input states,
@@ -76,6 +80,9 @@
         super(0);
         this.itemsState = items;
         this.index = i;
+        List initial = (List) items.getValue();
+        this.hasTarget = i >= 0 && i < initial.size();
+        this.target = this.hasTarget ? initial.get(i) : null;
         this.preferences = sharedPreferences;
         this.savedState1 = state;
         this.savedState2 = state2;
@@ -118,12 +125,27 @@
     public final Object invoke() {
         SealedValueTree1 valueTree = BudgetCatalog.valueTree;
         a1_2 items = this.itemsState;
-        // Drop the entry at the stored position, then persist and recompute.
+        // Drop the entry this action was built for, then persist and recompute.
         ArrayList list = CollectionUtils.toArrayList((Collection) (List) items.getValue());
+        int position = this.index;
+        // If the list changed since construction, the stored position may now hold another entry,
+        // so look the captured entry up by identity; if it is gone there is nothing to remove.
+        if (this.hasTarget && (position < 0 || position >= list.size() || list.get(position) != this.target)) {
+            position = -1;
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == this.target) {
+                    position = k;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return Unit.INSTANCE;
+            }
+        }
         // remove(int) drops by position, not by value: with [A, B, C] and index 1 the list becomes
-        // [A, C]. An index outside 0..size-1 throws IndexOutOfBoundsException before itemsState,
-        // save or recompute is touched.
-        list.remove(this.index);
+        // [A, C]. When no entry was captured, an index outside 0..size-1 throws
+        // IndexOutOfBoundsException before itemsState, save or recompute is touched.
+        list.remove(position);
         // The list goes back into itemsState before save and recompute, so both are handed a state
         // that already holds the shortened list.
         items.setValue(list);
